The clear-top logic for a tab's fragment stack is hard to follow. Every branch of its search loop records the visited entry in its own copy of the same statement, and the push path fetches the stack from the map a second time. It should read simply and behave exactly as before.

pushClearTop walks the tab's stack from the bottom, collecting a prefix in list until it finds an entry whose class equals the incoming fragment's class. The loop nests two ifs: the outer one guards against a null entry or null fragment, and the inner one compares classes. Every one of the three resulting paths calls list.add(item); only the matching path also sets isPreviousExist and breaks. Adding the item is therefore unconditional, and the nesting only obscures that the single real decision is "is this a match". Further down, the no-match branch calls mStacks.get(tabId).push(fragment) although the same stack is already held in the local stack.

I want to hoist list.add(item) above the check and fold the null guards and the class comparison into one short-circuit condition. Because && evaluates left to right, getClass is never called on a null, just as the nested form ensured. The push then uses the local stack. I am keeping the ListIterator rather than switching to a for-each loop. Dropping it would touch the imports as well, and it buys nothing here. I am also leaving retainAll as it is and not truncating to the prefix length. retainAll keeps any later element that also occurs in the prefix, such as a repeated null, and a truncation would quietly change that.

As an example, take stack [A, B, C] and a new B. Today A fails the class check and is added, then B matches, is added, and the loop breaks, so list is [A, B]. The stack is cut to [A, B] and the new B takes the last slot. The reshaped loop visits the same entries in the same order and also yields [A, B]. Pushing a D onto [A, B, C] collects all three entries with no match under both forms, and D goes on top, giving [A, B, C, D].

Null entries are still added to the prefix and never match. A null fragment still matches nothing, so it is pushed. The two comments about nulls and the bottom-most match still hold. I reword the first one slightly so it says the match itself is kept too. A test should cover a push onto [A, B, C] of B, of D, and of a null, with the same results as today.

@@ -239,19 +239,14 @@
         boolean isPreviousExist = false;
         while (iterator.hasNext()) {
             Fragment item = iterator.next();
-            // A null entry or a null fragment is kept in the prefix and never counts as a match.
-            if (item != null && fragment != null) {
-                // The match is by class, and the bottom-most instance of that class wins, so
-                // anything above it is dropped.
-                if (item.getClass().equals(fragment.getClass())) {
-                    list.add(item);
-                    isPreviousExist = true;
-                    break;
-                } else {
-                    list.add(item);
-                }
-            } else {
-                list.add(item);
+            // Every visited entry, the match included, is kept in the prefix. A null entry or a
+            // null fragment never counts as a match.
+            list.add(item);
+            // The match is by class, and the bottom-most instance of that class wins, so
+            // anything above it is dropped.
+            if (item != null && fragment != null && item.getClass().equals(fragment.getClass())) {
+                isPreviousExist = true;
+                break;
             }
         }
         // Example: stack [A, B, C], pushing a new B. The stack becomes [A, B], the new B taking
@@ -264,7 +259,7 @@
             stack.set(stack.size() - 1, fragment);
         } else {
             // With no fragment of that class in the stack, the new one simply goes on top.
-            mStacks.get(tabId).push(fragment);
+            stack.push(fragment);
         }
     }
 }
